Files from the web root that are sent as a stream carry "Accept-Ranges: bytes", but a request for part of such a file still gets the whole file with status 200. A browser that seeks in a video or resumes a download must therefore start from the first byte again.

A GET request for a single byte range of a streamed file should get only that range, as a proper partial response. A range that lies outside the file should be refused with status 416. Requests without a range, and files sent as text, should be answered as they are today.

The streaming path in `handle` builds a chunked response with `Status.OK` around `inputStream` and then adds `Accept-Ranges: bytes`. That header tells the client that it may ask for parts of the file. However, nothing between opening the asset and returning the response looks at the request's `Range` header, so the handler advertises something that it does not do. The client does not fail outright, because a 200 with the full body is a legal answer to a range request, but seeking and resuming become needlessly expensive.

One way to make the header truthful is to drop it. That is the smaller change, but it gives up the useful half: images, fonts and small binaries gain little from ranges, while audio and video gain a lot. I prefer to keep the promise and honour it. The full response stays chunked with the same header, so a client that never sends `Range` sees no difference.

A partial response needs the total length, both to resolve open-ended ranges and to fill in `Content-Range`. `openFd` would report a length, but it only works for assets that are stored uncompressed, and that depends on how the package is built. The stream that `AssetManager.open` returns reports its remaining length through `available()`, for compressed assets too. Before the first read this is the length of the whole file. This is a property of asset streams and not of `InputStream` in general, so a comment has to say so. The value is an `Int`, which is ample for a file packaged inside an app.

Parsing goes into `parseRange`, which has three outcomes. A header that does not match the single-range pattern, or whose end lies before its start, gives null, and the handler continues to the full response. A usable header gives the inclusive `LongRange` to send, with the end clamped to the last byte. A header that is well formed but selects nothing gives an empty range. `LongRange` expresses that last case without a separate type, because a start at or beyond the length simply ends up greater than its last value.

Take a streamed file of 1000 bytes and the header `bytes=200-299`. Today the answer is status 200 with all 1000 bytes. With the new lines the range is 200..299, the handler skips 200 bytes and sends 100 bytes with status 206 and `Content-Range: bytes 200-299/1000`. The suffix form `bytes=-300` resolves to 700..999, and `bytes=-5000` clamps to the whole file, 0..999. For `bytes=1000-` the range becomes 1000..999, which is empty, so the answer is 416 with `Content-Range: bytes */1000`.

Some requests should keep getting the full file. Range handling is only defined for GET, so the header is ignored for other methods. The responses built here set no `ETag` or `Last-Modified`, which means an `If-Range` condition has nothing to match, and the correct reaction is again the full body. Several ranges in one header would need a multipart body. A server is free to ignore such a header, and I do not think the extra format is worth it for packaged web assets. Numbers too large for a `Long` are treated like a malformed header.

Skipping needs some care, because `skip` may advance by less than requested. `rangeResponse` therefore loops until the start offset is reached. If the stream stops advancing, it closes the stream and throws an `IOException`, which the existing catch block turns into an error page instead of sending bytes from the wrong offset. In the 416 case the stream is closed at once, since no response will take it over. For a 206, the stream goes to `newFixedLengthResponse` together with the size of the range, so sending stops at the end of the range.

The fixed-length return with `content` comes before the new check, so text files still ignore `Range`. They also do not get the `Accept-Ranges` header there, so nothing is promised for them. The comment saying that the header is set on the streamed response only would become false, because the 206 carries it as well, so I reword it. The constructor stays as it is, and `DeviceHttpServer` can go on registering `WebHandler(App.instance)`.

Tests should pin down the status, `Content-Range` and exact body bytes for a closed range, an open-ended range and a suffix range, including an end beyond the file. They should also cover a start equal to the length, which must give 416, while one less must give a single byte. Finally, a request without `Range`, one with two ranges, one with `If-Range` and a HEAD request should all still get status 200.

@@ -11,7 +11,8 @@
 import timber.log.Timber
 
 /**
- * HTTP handler for serving web application assets
+ * HTTP handler for serving web application assets. Files that are sent as a stream can also be
+ * requested in part, with a single byte range.
  */
 @HttpRoute(path = "/www/*")
 class WebHandler(private val context: Context) : HttpHandler {
@@ -19,6 +20,9 @@
     companion object {
         private const val DEFAULT_FILE = "index.html"
         private const val WEB_ROOT = "www"
+
+        // "bytes=first-last", "bytes=first-" or "bytes=-suffixLength"
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     override fun handle(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
@@ -29,6 +33,11 @@
 
         // Determine the asset path relative to the assets directory
         val assetPath = "$WEB_ROOT${if (uri.startsWith("/")) uri else "/$uri"}"
+
+        // Ranges apply to GET only. No validators are sent, so an If-Range condition never matches.
+        val rangeHeader = session.headers["range"]?.takeIf {
+            session.method == NanoHTTPD.Method.GET && "if-range" !in session.headers
+        }
 
         return try {
             // Open the asset file
@@ -52,9 +61,18 @@
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, content)
             }
 
+            if (rangeHeader != null) {
+                // For an asset stream, available() is the full length as long as nothing was read.
+                val length = inputStream.available().toLong()
+                val range = parseRange(rangeHeader, length)
+                if (range != null) {
+                    return rangeResponse(inputStream, mimeType, range, length)
+                }
+            }
+
             // Return streaming response for other file types
             val response = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, mimeType, inputStream)
-            // The header is set on the streamed response only.
+            // The header is set on streamed responses only, whether full or partial.
             response.addHeader("Accept-Ranges", "bytes")
             return response
         } catch (e: IOException) {
@@ -74,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Resolves a Range header for a file of [length] bytes. Returns null if the header is to be
+     * ignored, and an empty range if it selects no byte of the file.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val (first, last) = RANGE_PATTERN.matchEntire(header)?.destructured ?: return null
+        if (first.isEmpty()) {
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffixLength) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: return null)
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    private fun rangeResponse(inputStream: InputStream, mimeType: String, range: LongRange, length: Long): NanoHTTPD.Response {
+        if (range.isEmpty()) {
+            inputStream.close()
+            val response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+            response.addHeader("Content-Range", "bytes */$length")
+            return response
+        }
+
+        // skip() may advance by less than requested
+        var remaining = range.first
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped <= 0) {
+                inputStream.close()
+                throw IOException("Unexpected end of file")
+            }
+            remaining -= skipped
+        }
+
+        val size = range.last - range.first + 1
+        val response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, inputStream, size)
+        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
 }
